Putty patrollers have the full door-breaking machinery: a break-door goal, a flag, a setter that keeps the navigation and goal list in step, and a village-movement goal that reads the flag. But nothing in the entity ever turns the flag on, so every patroller spawns unable to break doors. Even a value set from elsewhere is lost when the chunk reloads, because it is never saved.

Patrollers should sometimes spawn as door breakers, with the odds rising with local difficulty as they do for zombies. The flag should survive save and reload, and be settable through the usual CanBreakDoors entity tag.

The entity builds a single BreakDoorGoal in its constructor, gated by DOOR_BREAKING_PREDICATE so it only acts on HARD. It keeps a canBreakDoors field that starts false, and offers setCanBreakDoors. When the support checks pass and the value changes, that setter updates the field, tells the GroundPathNavigation through m_26477_, and adds breakDoorGoal to f_21345_ at priority 1 or removes it. MoveThroughVillageGoal also reads the flag each time through this::canBreakDoors. All of that is wiring, and nothing in the class ever calls setCanBreakDoors with true. The constructor and goal setup don't, and neither do the damage, attack or death overrides. As written, the door-breaking goal never joins the selector, and the village goal always runs with its door-breaking supplier returning false.

The gap has two halves. No spawn path decides whether a given patroller can break doors. And the flag is never written to or read from saved data. Even if another part of the mod calls setCanBreakDoors(true), the patroller forgets it the next time it is loaded from disk. The field would come back false, and breakDoorGoal would be missing from f_21345_.

For the spawn side, the natural hook is m_6518_, the Mob spawn finaliser that receives a DifficultyInstance. Vanilla zombies roll door breaking there as the difficulty's special multiplier times 0.1. I'll follow that shape. The entity already borrows the zombie's door predicate, its MoveThroughVillageGoal arguments and its HurtByTargetGoal alert setup, so matching the zombie's odds keeps the behaviour predictable for players who know those mobs. I'll call super.m_6518_ first and keep its SpawnGroupData. Then I read pDifficulty.m_19057_() and call setCanBreakDoors(this.supportsBreakDoorGoal() && this.f_19796_.nextFloat() < multiplier * DOOR_BREAKING_SPAWN_CHANCE), and finally return the super result unchanged. The scale lives in a private static final float of 0.1F next to the predicate, so it can be tuned in one place.

I route the roll through setCanBreakDoors rather than assigning the field. That keeps the three-way invariant the setter exists for: the flag, the navigation's door setting and the goal's presence in f_21345_ stay in step. A direct field write would leave breakDoorGoal unregistered while canBreakDoors reads true, which is the split state the setter is meant to prevent. The supportsBreakDoorGoal() guard is partly redundant with the one inside the setter. I keep it because it short-circuits the random draw for a subclass that returns false, and it reads the same way the zombie's roll does.

The special multiplier runs from 0 to 1, so the chance tops out at one in ten. At low local difficulty the multiplier is 0. Then the comparison is nextFloat() < 0.0F, which never holds because nextFloat is at least 0. setCanBreakDoors(false) is called on a flag that is already false, and since the values match, nothing changes. Those patrollers behave exactly as every patroller does today.

Take a high-difficulty spawn where the multiplier is 1 and nextFloat returns 0.05. Today the patroller ends with canBreakDoors false and no breakDoorGoal in f_21345_. With the roll, 0.05 < 0.1 holds, the flag becomes true, the navigation is told true, and breakDoorGoal goes into f_21345_ at priority 1. If nextFloat returns 0.4 instead, the result is the same as today.

One subtlety is worth writing down rather than fixing. Local difficulty can raise the special multiplier above 0 on NORMAL as well. So a patroller there may roll true, get the navigation door setting and have MoveThroughVillageGoal plan paths through doors, while BreakDoorGoal itself does nothing because DOOR_BREAKING_PREDICATE only passes on HARD. That is how zombies behave too. I'll note it in the comment on the new method so nobody mistakes it for a bug.

For persistence I override m_7380_ and m_7378_, the entity's additional save and load hooks, and call super in both. The save side writes the flag as a boolean under a key held in a private constant. I'll use "CanBreakDoors", the key zombies use. That way an existing habit like summoning with {CanBreakDoors:1b} works on patrollers without anyone learning a new name. The load side reads the boolean and passes it to setCanBreakDoors, so a restored door breaker gets its navigation setting and its goal back, not just the field.

The read has to stay compatible with patrollers already in saved worlds. Their tags have no CanBreakDoors entry. Reading a missing boolean gives false, and setCanBreakDoors(false) on a fresh patroller whose flag is already false is a no-op. Old saves load exactly as they do now. Nothing that was saved before is renamed or reinterpreted; the tag only gains one optional entry.

Ordering on load also matters. m_7378_ runs on an already constructed entity, so breakDoorGoal has been built and the goal selectors were filled during construction. The setter's checks, supportsBreakDoorGoal and GoalUtils.m_26894_, look at the entity's own type and navigation, which are both set up by then. So calling the setter from the load hook is safe. Whether a spawn path that loads NBT also runs the finaliser afterwards depends on the caller. Command summons with explicit tags probably skip the finaliser, so the tag value would stand. That is the same situation zombies are in, and I won't try to special-case it.

The new code needs CompoundTag, DifficultyInstance, MobSpawnType, SpawnGroupData and ServerLevelAccessor, which means five imports placed in their alphabetical spots among the existing Minecraft imports. I'll leave the nullable annotations off the finaliser's parameters, since the file uses none and I don't want a new annotation dependency. I'll also leave the random calls in the form the file already uses for nextInt.

Some comments have to follow the change. The class header says setCanBreakDoors keeps three things in step. That stays true, but it should now mention that the flag is rolled at spawn and kept in saved data. The field's doc says it starts false and changes only through setCanBreakDoors. That is still accurate, because both new paths go through the setter, and I'll name them there so a reader knows where true values come from. The setter's own example comment and the predicate's comment stay correct as they are.

Several things stay deliberately untouched. The goal priorities, createAttributes, the attack and death animations, and m_6469_ are unrelated to this job. The builder that PowerRangerEntities turns into a supplier with m_22265_ returns the same six attributes. No public signature changes: canBreakDoors(), setCanBreakDoors and supportsBreakDoorGoal keep their forms, and a subclass that returns false from supportsBreakDoorGoal still never breaks doors.

A test should pin down four cases. With a zero special multiplier the patroller never gains the flag. With a multiplier of 1 and a stubbed draw below 0.1 the flag is true and breakDoorGoal is in f_21345_. Saving a door breaker writes CanBreakDoors true, and loading that tag into a fresh patroller restores the flag, the goal and the navigation setting. Loading a tag without the key leaves the patroller as it is today, with no goal added.

@@ -2,7 +2,9 @@
  * A hostile mob that AzureLib animates. The constructor builds one door-breaking goal, and m_8099_
  * adds two look goals before handing off to addBehaviourGoals for movement, attack and target
  * goals. setCanBreakDoors keeps three things in step: the canBreakDoors flag, the navigation's
- * door setting, and whether breakDoorGoal is in f_21345_. When a melee hit from m_7327_ succeeds,
+ * door setting, and whether breakDoorGoal is in f_21345_. The flag is rolled once at spawn from
+ * the local difficulty in m_6518_ and kept in saved data through m_7380_ and m_7378_. When a
+ * melee hit from m_7327_ succeeds,
  * it picks one of three attack animations and deals extra piercing damage to the target. m_6667_
  * starts the death animation before the superclass runs, and createAttributes supplies the base
  * attribute values.
@@ -21,14 +23,18 @@
 import mod.azure.azurelib.core.object.PlayState;
 import mod.azure.azurelib.util.AzureLibUtil;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
@@ -48,6 +54,7 @@
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 
 import org.galnetor.powerrangers.entity.ai.goal.LeapAtFlyingTargetGoal;
 import org.galnetor.powerrangers.entity.ai.goal.PuttyPatrollerAttackGoal;
@@ -65,8 +72,19 @@
         return pDifficulty == Difficulty.HARD;
     };
     /**
-     * Starts false and changes only through setCanBreakDoors. MoveThroughVillageGoal reads it
-     * through a method reference.
+     * Key under which canBreakDoors is written to and read from saved data. It matches the key
+     * vanilla zombies use, so summon commands can set it the same way.
+     */
+    private static final String CAN_BREAK_DOORS_TAG = "CanBreakDoors";
+    /**
+     * Scales the local difficulty's special multiplier into the spawn chance of door breaking.
+     * The multiplier runs from 0 to 1, so at most one patroller in ten gets it.
+     */
+    private static final float DOOR_BREAKING_SPAWN_CHANCE = 0.1F;
+    /**
+     * Starts false and changes only through setCanBreakDoors, which m_6518_ calls with the spawn
+     * roll and m_7378_ calls with the saved value. MoveThroughVillageGoal reads it through a
+     * method reference.
      */
     private boolean canBreakDoors;
     private final AnimatableInstanceCache cache = AzureLibUtil.createInstanceCache(this);
@@ -136,6 +154,22 @@
     }
 
 
+    @Override
+    public void m_7380_(CompoundTag pCompound) {
+        super.m_7380_(pCompound);
+        pCompound.m_128379_(CAN_BREAK_DOORS_TAG, this.canBreakDoors());
+    }
+
+    /**
+     * A missing key reads as false, so patrollers saved before the flag was stored load exactly
+     * as they did before. Going through setCanBreakDoors re-adds breakDoorGoal when needed.
+     */
+    @Override
+    public void m_7378_(CompoundTag pCompound) {
+        super.m_7378_(pCompound);
+        this.setCanBreakDoors(pCompound.m_128471_(CAN_BREAK_DOORS_TAG));
+    }
+
     /**
      * Returns false when the superclass rejects the damage or the level is not a ServerLevel, and
      * true otherwise.
@@ -202,6 +236,19 @@
     }
 
     /**
+     * Rolls door breaking once per spawn, the way zombies do: the chance is the local difficulty's
+     * special multiplier times DOOR_BREAKING_SPAWN_CHANCE. The flag can come out true below HARD,
+     * but BreakDoorGoal still only acts on HARD through DOOR_BREAKING_PREDICATE.
+     */
+    @Override
+    public SpawnGroupData m_6518_(ServerLevelAccessor pLevel, DifficultyInstance pDifficulty, MobSpawnType pReason, SpawnGroupData pSpawnData, CompoundTag pDataTag) {
+        SpawnGroupData spawnData = super.m_6518_(pLevel, pDifficulty, pReason, pSpawnData, pDataTag);
+        float multiplier = pDifficulty.m_19057_();
+        this.setCanBreakDoors(this.supportsBreakDoorGoal() && this.f_19796_.nextFloat() < multiplier * DOOR_BREAKING_SPAWN_CHANCE);
+        return spawnData;
+    }
+
+    /**
      * Starts from Mob.m_21552_ and overrides six attributes. It returns the builder rather than a
      * built supplier.
      */
